The activation tests do not check that every failed attempt leaves the device untouched. A rejected form is judged only by its error message, and the sign-in failure without a Google account only by its text. Both should also prove that nothing was stored, and a rejected form that no submission is running.

Today submitShows calls submitActivation, idles the main looper and compares errorMessage with the expected string. That is all a rejected form has to satisfy. In the Google restore test, isActivated and activationEmail are read once, after the licence server's refusal. Then the account property is cleared, restore is clicked again, and the test only waits for the activation_google_sign_in_failed text. A regression that shows the right error but still carries on would therefore pass in both places.

Two examples show the gap. Suppose the code "AB_1" produces error_invalid_activation_code while isSubmitting is true because the request starts anyway. The present comparison of errorMessage succeeds, whereas the new assertFalse on isSubmitting fails. Suppose instead that the attempt without an account shows its sign-in error but leaves an address in activationEmail. The present test ends green, whereas the new check expects "" and fails with the leftover address in its message.

The Google test already has the right pair of assertions, so I move them unchanged into one helper, assertNothingStored, and call it after each kind of failure. Copying the three lines to each place would also work, but the copies could drift apart. Putting the calls inside submitShows covers all the rejected forms at once: no mode, bad e-mail and bad code. The helper reads appSettings afresh on every call, which matters in the Google test because a settings value read after the refusal says nothing about the second attempt.

The isSubmitting check is not complete proof that nothing was sent, since a request that had already finished would also leave it false. It does catch a submission still in flight once the looper is idle, which is the likely form of such a mistake. The e-mail check inside submitShows assumes that typing an address only changes the screen's state and does not save it. That is probably so, but it should be confirmed in the view model. The refusal check in the Google test keeps both of its assertions, and no production code has to change.

@@ -45,6 +45,13 @@
     private val dataStore = DataStoreModule.provideSettingsDataStore(context)
     private val repository = SettingsRepositoryImpl(dataStore)
 
+    /** A failed attempt must leave the stored settings as they were: not activated, and with no e-mail. */
+    private fun assertNothingStored() {
+        val settings = runBlocking { repository.appSettings.first() }
+        assertFalse(settings.isActivated)
+        assertEquals("", settings.activationEmail)
+    }
+
     @Test
     fun theFormIsCheckedFirstAndARefusedCodeLeavesTheDeviceUnactivated(): Unit = RestServiceStandIn().use { standIn ->
         System.setProperty("smartwindow.activation.baseUrl", standIn.start())
@@ -54,6 +61,8 @@
             vm.submitActivation()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(context.getString(expected), vm.uiState.value.errorMessage)
+            assertFalse("a rejected form must not be submitted", vm.uiState.value.isSubmitting)
+            assertNothingStored()
         }
 
         submitShows(R.string.error_select_activation_mode)
@@ -103,13 +112,12 @@
             click(R.string.activation_choose_quick_title)
             click(R.string.activation_google_restore_action)
             assertTrue(shows("Activation refused: this licence server accepts no activation code or token."))
-            val settings = runBlocking { repository.appSettings.first() }
-            assertFalse(settings.isActivated)
-            assertEquals("", settings.activationEmail)
+            assertNothingStored()
 
             System.clearProperty(GoogleSignInStandIn.ACCOUNT_PROPERTY)
             click(R.string.activation_google_restore_action)
             assertTrue(shows(context.getString(R.string.activation_google_sign_in_failed)))
+            assertNothingStored()
             System.clearProperty("smartwindow.activation.baseUrl")
         }
 }
